The shared constants hold both a live and a debug OPM tapp URL, but nothing says which one a build should load. Each caller has to work that out from the build flags, and retype the ##version## and ##os## placeholders. I want one build-matched URL and shared placeholder names.

The interface declares OPM_TAPP_URL_LIVE and OPM_TAPP_URL_DEBUG side by side. Both carry the literal tokens ##version## and ##os## in their query. The interface also has a DEBUG_IS_RELEASE_VERSION flag, but no constant ties that flag to a URL. Every place that opens the OPM tapp therefore has to repeat the same ternary and the same token strings. If one caller gets the check backwards, or mistypes a token, it silently loads the wrong host or leaves a raw placeholder in the query.

An interface can hold a constant whose initializer is a conditional over other constants. So the cleanest fix stays within this file's job of collecting constants: add OPM_TAPP_URL = DEBUG_IS_RELEASE_VERSION ? OPM_TAPP_URL_LIVE : OPM_TAPP_URL_DEBUG. I prefer this to a static helper method, because static interface methods need a newer language level than the rest of this code seems to assume. Every operand is a compile-time constant, so the result is one too, just like the URLs themselves. The two tokens get their own constants, so callers can replace them by name instead of by retyped text.

I base the choice only on DEBUG_IS_RELEASE_VERSION. The debug URL adds Debug=true, which belongs to non-release builds. DEBUG_IS_INTERNAL_VERSION is a separate switch that I leave out of this decision. The comment on the build flags says the two booleans are independent. I extend it to say that the release flag now also picks the OPM tapp URL, so anyone flipping it knows the URL follows. Neither existing URL string changes, so callers that read the live or debug URL directly get exactly what they get today.

With DEBUG_IS_RELEASE_VERSION = true, as it stands now, the new constant equals the live string ending in AppVersion=##version##&OS=##os##. If the flag is set to false, it equals the debug string, which ends in &OS=##os##&Debug=true. A test should pin both facts. It should also check that the two token constants appear exactly once in each URL, so a later edit to a URL cannot drift away from the token names.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Release and internal are two independent booleans rather than one mode value, so each must
-	 * be set on its own.
+	 * be set on its own. The release flag also selects which OPM tapp URL the build loads, see
+	 * OPM_TAPP_URL below.
 	 */
 	boolean DEBUG_IS_RELEASE_VERSION = true;
 	boolean DEBUG_IS_INTERNAL_VERSION = false;	
@@ -252,6 +253,19 @@
 	  */
 	 String OPM_TAPP_URL_LIVE = "https://tapp01.appvendor.example/Tapps/PayByApp/Home/Index?AppVersion=##version##&OS=##os##";
 	 String OPM_TAPP_URL_DEBUG ="https://tappqa.appvendor.example/ChaynsPBA/Home/Index?AppVersion=##version##&OS=##os##&Debug=true";
+
+	 /**
+	  * Placeholder tokens inside both OPM tapp URLs; callers replace them with the app version
+	  * and the operating system name before loading the page.
+	  */
+	 String OPM_TAPP_URL_TOKEN_VERSION = "##version##";
+	 String OPM_TAPP_URL_TOKEN_OS = "##os##";
+
+	 /**
+	  * The OPM tapp URL that matches the build: the live URL when DEBUG_IS_RELEASE_VERSION is
+	  * true, the debug URL otherwise. Its tokens still need to be replaced.
+	  */
+	 String OPM_TAPP_URL = DEBUG_IS_RELEASE_VERSION ? OPM_TAPP_URL_LIVE : OPM_TAPP_URL_DEBUG;
 
 
 
